The receipt tests check two things separately. A freshly shown receipt shares its picture as a readable content Uri. A receipt remade on a rotation still shows its payment. Nothing checks that a receipt remade on a rotation can still be shared. That is the case a user hits after turning the phone, when the fragment comes back through its no-argument constructor and arguments alone. A regression there would go unnoticed. Add a case that shares a rotated receipt and holds it to the same checks as a fresh one.

The first test builds a host, shows a `PaymentInfoFragment` made with the six-argument constructor ("500", "T1", "", "success", "Flutterwave" and a payload whose paymentFor is "Tuition"), and grants the storage permissions. It then taps `fab_share`, idles the main looper for a second, and pulls the chooser's wrapped intent out of `EXTRA_INTENT`. It asserts that `EXTRA_STREAM` has the scheme "content" and that `FLAG_GRANT_READ_URI_PERMISSION` is set. The second test imitates a rotation. It has the fragment factory instantiate the class by name, copies over `first.getArguments()`, shows it, and checks that `payment_info_for` reads "Tuition" and `payment_info_tra_id` reads "Transaction ID : T1".

The gap sits between the two. A recreated fragment has no constructor arguments, only its Bundle. Whatever the share path reads (amount, transaction id, status, the view it draws into the picture) has to come back from that Bundle too. Showing the right text proves the labels are restored. It does not prove the share button still builds a picture and hands it out as a content Uri with the read grant. A receipt could render correctly after rotation and still fail or fall back to a file Uri when shared. So the new case should remake the receipt the way the rotation test does, tap share, and apply exactly the first test's two assertions.

I don't want to copy the share steps and the recreation steps a second time. Instead, each becomes a small private helper. `sharedReceipt(host, receipt)` grants the two permissions, performs the click, idles for a second, and returns the intent from `EXTRA_INTENT`. `remade(host, first)` instantiates through `getFragmentFactory()`, sets `first.getArguments()`, shows it under "payInfo", and idles for a second. The existing tests call these helpers with the same steps in the same order, so their behaviour and checks are unchanged. The new test reads as a plain composition of the two. I considered calling the activity controller's recreate instead. The rotation test's own comment explains why not: the host would be laid out by frames that the self-restarting status icon never lets end. So the new test keeps the factory-plus-arguments route and pauses the choreographer like the others.

`remade` stays an instance method so it can keep using `getClass().getClassLoader()` exactly as the rotation test does. `sharedReceipt` can be static since it touches only its parameters and Robolectric's shadows. No new imports are needed: `Intent`, `Uri`, `Looper`, `Duration` and `shadowOf` are already imported. The permissions stay fully qualified as they are today.

As an example, take the payload {"paymentFor":"Tuition"} with "500" and "T1". Today that combination is only ever shared straight from the constructor, where the chooser's stream has the scheme "content" and the read flag is set. After this case exists, the same payment passed through `setArguments` and shown again is shared too. It must give the scheme "content" and a non-zero result for `getFlags() & FLAG_GRANT_READ_URI_PERMISSION`. If the rotated fragment lost its transaction data and the share path threw, or yielded a file Uri, the test would fail on `getNextStartedActivity()` or on the scheme assertion.

One edge worth noting: `getNextStartedActivity()` is consumed per call. In the new test only one share happens on a fresh host, so the next started activity is the chooser and not something left from an earlier test. The one-second idle after the click matches the first test, which presumably gives any posted work in the share path time to run before the intent is read.

The class comment currently speaks only of the freshly shown receipt. I'll extend it to say the same holds once the receipt is remade on a rotation, so it describes every case the class pins down.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** A payment's receipt: shared as a picture, it goes to the chosen app as a content Uri that app may read, not a file one. */
+/**
+ * A payment's receipt: shared as a picture, it goes to the chosen app as a content Uri that app may read, not a file one,
+ * and so it still does once made anew on a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInfoFragmentTest extends AppTestBase {
     @Test
@@ -31,10 +34,7 @@
         PaymentInfoFragment receipt = new PaymentInfoFragment(paid, "500", "T1", "", "success", "Flutterwave");
         receipt.show(host.getSupportFragmentManager(), "payInfo"); // as the payment screen shows it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        receipt.fab_share.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent share = sharedReceipt(host, receipt);
         assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -49,11 +49,38 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PaymentGatWayResponse.Payload paid = new com.google.gson.Gson().fromJson("{\"paymentFor\":\"Tuition\"}", PaymentGatWayResponse.Payload.class);
         PaymentInfoFragment first = new PaymentInfoFragment(paid, "500", "T1", "", "success", "Flutterwave");
+        PaymentInfoFragment again = remade(host, first);
+        assertEquals("Tuition", again.payment_info_for.getText().toString());
+        assertEquals("Transaction ID : T1", again.payment_info_tra_id.getText().toString());
+    }
+
+    /** Made anew on a rotation, from its arguments alone, the receipt is still shared as a content Uri the chosen app may read. */
+    @Test
+    public void theReceiptIsSharedAfterARotation() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PaymentGatWayResponse.Payload paid = new com.google.gson.Gson().fromJson("{\"paymentFor\":\"Tuition\"}", PaymentGatWayResponse.Payload.class);
+        PaymentInfoFragment first = new PaymentInfoFragment(paid, "500", "T1", "", "success", "Flutterwave");
+        PaymentInfoFragment again = remade(host, first);
+        Intent share = sharedReceipt(host, again);
+        assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Makes the receipt anew as the framework does on a rotation (its class by the no-argument constructor, then its arguments) and shows it. */
+    private PaymentInfoFragment remade(AppCompatActivity host, PaymentInfoFragment first) {
         PaymentInfoFragment again = (PaymentInfoFragment) host.getSupportFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), PaymentInfoFragment.class.getName());
         again.setArguments(first.getArguments());
         again.show(host.getSupportFragmentManager(), "payInfo");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Tuition", again.payment_info_for.getText().toString());
-        assertEquals("Transaction ID : T1", again.payment_info_tra_id.getText().toString());
+        return again;
+    }
+
+    /** Taps the shown receipt's share button, as its user would, and returns the intent the chooser hands to the chosen app. */
+    private static Intent sharedReceipt(AppCompatActivity host, PaymentInfoFragment receipt) {
+        shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        receipt.fab_share.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 }
